When one instance of the date sheet is shown a second time, it still highlights the option it was constructed with, even if the user tapped the other one in between. The sheet then marks a range that is no longer the chosen one. On every opening, the highlight should match the last tapped option, and only that option should look selected. A sheet that is opened once, or reopened without a tap, should look as it does today. A tap should still dismiss the sheet first and then report the chosen DATE to the listener.

The sheet offers two rows, and a tap on either one calls dismiss() and then iClickAction?.onClickDate with the matching DATE. Nothing in those click handlers touches the date property, and the comment above event() says so outright: the sheet itself never updates date. That is harmless as long as each instance is opened once and thrown away. It goes wrong as soon as the same instance is shown again.

There are two causes, and fixing only one of them changes nothing on screen. The first is that date keeps its constructor value after a tap. The second is that the highlight is applied in initView(), which onCreate calls. Android runs a dialog's onCreate once per instance, on the first show(), so a later show() brings back the same views with the colours and typefaces they already had. Both the value and the moment at which it is drawn have to change.

Take a sheet constructed with DATE.SEVEN_DAY. On the first opening tvSevenDay is red and bold, and tvToday is black. The user taps llToday, the sheet dismisses and the listener receives DATE.TODAY. If the owner now calls show() on that same object, the present code still gives a red, bold tvSevenDay and a black tvToday, although the last answer was TODAY. With the new code, date is TODAY by then, so tvToday becomes red and bold, and tvSevenDay goes back to black.

Simply running the present initView() again on each opening is not enough, because it has a gap of its own. The branch for the unselected label sets only COLOR_DEFAULT and never touches the typeface, as its comment admits. That works when the label has never been highlighted. On a second pass, tvSevenDay would turn black but stay bold from the first opening, and both labels would then be bold. The unselected state therefore has to undo the bold style explicitly.

To undo it, I want the typeface that the layout gave the label, not a guess. Calling setTypeface(null, Typeface.NORMAL) would switch to the platform default, and that would alter the label if the layout uses a custom font. So initView() now reads the typeface of both labels into todayTypeface and sevenDayTypeface before anything is made bold. It still runs from onCreate, so the reading happens once, while the labels are untouched.

The drawing itself moves to showSelection(), which compares date with each DATE and passes the result to one small helper, highlight(). The present code spells out both labels in both branches, so restoring the typeface there would mean repeating it in each of them. With the helper, a label is either selected or not, and the two looks are defined in one place. The labels stay nullable, as they are today, so a missing view is still skipped silently.

I call showSelection() from onStart(). A dialog that has been dismissed runs onStart() again on its next show(), and on the first show it runs after onCreate, so the saved typefaces are ready in time. The alternative is to redraw inside the click handler. That would also work for a reopened sheet, but it would repaint labels on a window that is about to go away, and it would leave the first opening needing a separate call. Overriding show() would be another option, but onStart() is the lifecycle hook meant for this, and super.onStart() is still called first.

For the tap, both rows go through onDateTapped(), which sets date, dismisses and then calls the listener. The order matters. The listener receives the dialog itself, so it is free to call show() on it from inside onClickDate. If date were assigned after the callback, that reopening would still draw the old option. Dismissing before calling back is existing behaviour that a listener may rely on, so those two steps keep their order.

Closing the sheet without tapping a row should not change anything. In that case onDateTapped() never runs and date keeps its value, so the next opening highlights the same option as before. Tapping the option that is already highlighted also behaves as today: the sheet dismisses and the listener is called with that DATE. I do not suppress that call, because a listener may use it to reload.

The single-use case has to look the same as now. With the default SEVEN_DAY on a first opening, tvSevenDay gets COLOR_SELECTED and bold, exactly as before. For tvToday, the new code sets COLOR_DEFAULT and then assigns the typeface that was read from that same label a moment earlier, which leaves its appearance alone. ChargeHistoryActivity constructs the sheet with a date and an anonymous IClickAction, and neither the constructor nor the interface method changes, so it needs no adjustment.

Several comments become wrong with this behaviour and need to follow it. The description at the top says that onCreate highlights the option passed as date, the one above event() says that date is never updated, and the one in initView() says that the unselected label gets only a colour. I also add a sentence to the description of IClickAction, since an owner who keeps the instance should know that a reopened sheet marks the reported range.

A test should construct the sheet with SEVEN_DAY, show it, click llToday and show it again. It should then check that tvToday has COLOR_SELECTED and a bold typeface, and that tvSevenDay has COLOR_DEFAULT and the typeface tvToday's counterpart started with in the layout, because a colour check alone would miss the leftover bold. A second case should go from TODAY to SEVEN_DAY and back, and a third should cancel and reopen with the highlight unchanged. It is also worth asserting that the sheet is no longer showing when onClickDate is called.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with two date ranges, today and seven days, and reports the tapped one.
- * onCreate inflates the binding, widens the window, highlights the option passed as date and wires
- * the two rows. A tap dismisses the sheet and then passes the chosen DATE to the optional
- * listener.
+ * onCreate inflates the binding, widens the window and wires the two rows. onStart highlights the
+ * current option: the one passed as date at first, the last tapped one when the same instance is
+ * shown again. A tap remembers the chosen DATE, dismisses the sheet and then passes the DATE to
+ * the optional listener.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.dialog
 
@@ -37,6 +38,10 @@
 
     private lateinit var binding: BsDialogSelectDateBinding
 
+    // Typefaces from the layout, needed to take the bold style off a label again.
+    private var todayTypeface: Typeface? = null
+    private var sevenDayTypeface: Typeface? = null
+
     enum class DATE {
         TODAY,
         SEVEN_DAY
@@ -49,48 +54,53 @@
     }
 
     /**
-     * Each row dismisses before calling back; the sheet itself never updates date.
+     * Updates date first, so that a listener may show the sheet again from its callback, and
+     * dismisses before calling back.
+     */
+    private fun onDateTapped(tapped: DATE) {
+        date = tapped
+        dismiss()
+        iClickAction?.onClickDate(this, tapped)
+    }
+
+    /**
+     * Each row reports its own DATE.
      */
     private fun event() {
         findViewById<LinearLayout>(ViewIds.llToday)?.let {
             it.onClick {
-                dismiss()
-                iClickAction?.onClickDate(this, DATE.TODAY)
+                onDateTapped(DATE.TODAY)
             }
         }
 
         findViewById<LinearLayout>(ViewIds.llSevenDay)?.let {
             it.onClick {
-                dismiss()
-                iClickAction?.onClickDate(this, DATE.SEVEN_DAY)
+                onDateTapped(DATE.SEVEN_DAY)
             }
         }
     }
 
+    // Reads the layout typefaces before any label is made bold.
+    private fun initView() {
+        todayTypeface = findViewById<TextView>(ViewIds.tvToday)?.typeface
+        sevenDayTypeface = findViewById<TextView>(ViewIds.tvSevenDay)?.typeface
+    }
+
     // Highlights the currently selected date option.
-    private fun initView() {
-        // The selected label gets the red color and bold, while the other only gets the default
-        // color and keeps the typeface the layout gave it. With the default SEVEN_DAY, the
-        // seven-day label is highlighted.
-        if (DATE.SEVEN_DAY == date) {
-            findViewById<TextView>(ViewIds.tvToday)?.let {
-                it.setTextColor(COLOR_DEFAULT)
-            }
+    private fun showSelection() {
+        highlight(findViewById<TextView>(ViewIds.tvToday), todayTypeface, DATE.TODAY == date)
+        highlight(findViewById<TextView>(ViewIds.tvSevenDay), sevenDayTypeface, DATE.SEVEN_DAY == date)
+    }
 
-            findViewById<TextView>(ViewIds.tvSevenDay)?.let {
-                it.setTextColor(COLOR_SELECTED)
-                it.setTypeface(null, Typeface.BOLD)
-            }
-
-        } else if (DATE.TODAY == date) {
-            findViewById<TextView>(ViewIds.tvToday)?.let {
-                it.setTextColor(COLOR_SELECTED)
-                it.setTypeface(null, Typeface.BOLD)
-            }
-
-            findViewById<TextView>(ViewIds.tvSevenDay)?.let {
-                it.setTextColor(COLOR_DEFAULT)
-            }
+    // The selected label gets the red color and bold, while the other gets the default color and
+    // the typeface the layout gave it, since an earlier opening may have made it bold.
+    private fun highlight(label: TextView?, layoutTypeface: Typeface?, selected: Boolean) {
+        if (selected) {
+            label?.setTextColor(COLOR_SELECTED)
+            label?.setTypeface(null, Typeface.BOLD)
+        } else {
+            label?.setTextColor(COLOR_DEFAULT)
+            label?.typeface = layoutTypeface
         }
     }
 
@@ -106,7 +116,16 @@
     }
 
     /**
-     * Receives the sheet and the chosen range after dismiss has been called.
+     * Runs each time the sheet opens, while onCreate runs only for the first opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelection()
+    }
+
+    /**
+     * Receives the sheet and the chosen range after dismiss has been called. If the same sheet is
+     * shown again, it highlights that range.
      */
     interface IClickAction {
         fun onClickDate(dialog: Dialog, date: DATE)
